The link event table on the OAM port page accepts only certain values, but nothing on the page says which. Error windows must fall between 1 and 60, except the one for Seconds Summary, which must fall between 10 and 900, and thresholds may not be negative. An operator finds this out only when an entry is refused. Please show the accepted values for each window and each threshold in the table itself, next to the field they apply to. What is accepted must not change, and the displayed limits must always agree with the ones enforced.

The link event table has three columns today: the event name, an error window and an error threshold. The limits on those values exist only as bare numbers inside the input check. Both the Error Frame and the Symbol Period Error windows are held to 1 through 60, the Seconds Summary window to 10 through 900, and every threshold to a minimum of 0. None of that appears in the table, so the person typing a value has to guess.

The odd one out is what makes this awkward rather than merely terse. The three rows look alike, yet the last has a different range. Someone who enters 5 as the Error Frame window is fine, and someone who then enters 5 as the Seconds Summary window is turned away, with nothing in the table to explain the difference. The check is right to do so; the page simply doesn't tell the operator in time.

I want the limits visible beside the fields, so I add two read-only columns, one after the window and one after the threshold. Tooltips would take less space, but they have to be discovered, and MibTextField may already use its own tooltip, which I would have to check first. Putting the range into the existing headers doesn't work for the window column, because its rows do not share one range, and those header texts are better left as they stand in case other labels are derived from them. TableLabelTextField takes a plain string and is probably the right look for a fixed cell, so I use it for the range cells.

Writing the ranges as literal text in the layout would leave two copies of every limit, and the first adjustment to the check would make the page lie. So the five numbers become constants on the page class, and both the displayed text and the check read them. The two ordinary windows share one pair because they have the same bounds, the Seconds Summary window gets its own pair, and the thresholds share a single minimum. Since the constants are ints with the same values as the literals they replace, the calls into InputChecker receive exactly what they receive now.

Take 75 as the Error Frame window. Under the present lines the range call gets 75 with bounds 1 and 60 and the check returns false, while the table has given no hint. Under the new lines the same call gets the same bounds and still returns false, but the cell beside the field reads "1 - 60". With 5 in the Seconds Summary window the outcome is again a refusal before and after, and now its row reads "10 - 900", which makes the difference between the rows plain.

Thresholds need different wording, because only a minimum is enforced. Showing an upper figure would invent a limit that isn't there, so those cells read "0 or more", built from the same minimum the check uses. A threshold of 0 passes today and keeps passing, and a very large one is still not capped by this page.

The layout needs some care. Each row currently ends with the threshold cell, which takes the remaining width and so closes the row. With a range cell after it, the threshold has to become an ordinary single-width cell and the new cell has to take over closing the row; otherwise the following cell would wrap onto a line of its own. The header row and all three event rows need the same treatment to stay aligned, and the comment describing how a row is filled has to follow. Each range cell must also be its own component, since a Swing component can sit in only one place.

The card builds this page with itself, an id, a side and a name, and that call is unaffected. A test should pin the enforced edges: 1 and 60 pass for an ordinary window while 0 and 61 fail, 10 and 900 pass for Seconds Summary while 9 and 901 fail, and a threshold accepts 0 but not -1. It should also confirm that the range cells read "1 - 60" twice, "10 - 900" once and "0 or more" three times.

@@ -42,6 +42,16 @@
 	 */
 	private String index1;
 	private int ports;
+
+	/**
+	 * Limits for the link-event values; EventPanel both displays them and checks input against
+	 * them.
+	 */
+	private static final int EVENT_WINDOW_MIN = 1;
+	private static final int EVENT_WINDOW_MAX = 60;
+	private static final int SECOND_WINDOW_MIN = 10;
+	private static final int SECOND_WINDOW_MAX = 900;
+	private static final int EVENT_THRESHOLD_MIN = 0;
 
 	private ButtonPanel panButton;
 
@@ -215,6 +225,8 @@
 			JLabel labName = new TableHeaderLabel("Event Name");
 			JLabel labWindow = new TableHeaderLabel("Error Window");
 			JLabel labThreshold = new TableHeaderLabel("Error Threshold");
+			JLabel labWindowRange = new TableHeaderLabel("Window Range");
+			JLabel labThresholdRange = new TableHeaderLabel("Threshold Range");
 
 			JTextField txtFrame = new TableLabelTextFieldLeading("Error Frame");
 			JTextField txtPeriod = new TableLabelTextFieldLeading("Symbol Period Error");
@@ -240,34 +252,42 @@
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
-			// The title spans the full width; each later row fills its first two cells with width
-			// 1, and its threshold cell takes the rest of the row.
+			// The title spans the full width; each later row fills its first four cells with width
+			// 1, and its threshold range cell takes the rest of the row.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 
 			gc.gridwidth = 1;
 			add(labName, gc);
 			add(labWindow, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labWindowRange, gc);
 			add(labThreshold, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labThresholdRange, gc);
 
 			gc.gridwidth = 1;
 			add(txtFrame, gc);
 			add(txtWindowFrame, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(EVENT_WINDOW_MIN + " - " + EVENT_WINDOW_MAX), gc);
 			add(txtThresholdFrame, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(EVENT_THRESHOLD_MIN + " or more"), gc);
 
 			gc.gridwidth = 1;
 			add(txtPeriod, gc);
 			add(txtWindowPeriod, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(EVENT_WINDOW_MIN + " - " + EVENT_WINDOW_MAX), gc);
 			add(txtThresholdPeriod, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(EVENT_THRESHOLD_MIN + " or more"), gc);
 
 			gc.gridwidth = 1;
 			add(txtSecond, gc);
 			add(txtWindowSecond, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(SECOND_WINDOW_MIN + " - " + SECOND_WINDOW_MAX), gc);
 			add(txtThresholdSecond, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new TableLabelTextField(EVENT_THRESHOLD_MIN + " or more"), gc);
 
 		}
 
@@ -290,25 +310,25 @@
 			// error-frame window must be 1 to 60.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramWindowFrame.getLabel(), paramWindowFrame.getValue())
 					|| !InputChecker.checkNumberRange(getRootPane(), paramWindowFrame.getLabel(),
-							paramWindowFrame.getValue(), 1, 60)) {
+							paramWindowFrame.getValue(), EVENT_WINDOW_MIN, EVENT_WINDOW_MAX)) {
 				return false;
 			}
 			// Thresholds need only a minimum of 0; no upper bound is checked.
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramThresholdFrame.getLabel(),
 					paramThresholdFrame.getValue())
 					|| !InputChecker.checkNumberMin(getRootPane(), paramThresholdFrame.getLabel(),
-							paramThresholdFrame.getValue(), 0)) {
+							paramThresholdFrame.getValue(), EVENT_THRESHOLD_MIN)) {
 				return false;
 			}
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramWindowPeriod.getLabel(), paramWindowPeriod.getValue())
 					|| !InputChecker.checkNumberRange(getRootPane(), paramWindowPeriod.getLabel(),
-							paramWindowPeriod.getValue(), 1, 60)) {
+							paramWindowPeriod.getValue(), EVENT_WINDOW_MIN, EVENT_WINDOW_MAX)) {
 				return false;
 			}
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramThresholdPeriod.getLabel(),
 					paramThresholdPeriod.getValue())
 					|| !InputChecker.checkNumberMin(getRootPane(), paramThresholdPeriod.getLabel(),
-							paramThresholdPeriod.getValue(), 0)) {
+							paramThresholdPeriod.getValue(), EVENT_THRESHOLD_MIN)) {
 				return false;
 			}
 			// The seconds-summary window uses a wider range, 10 to 900, so a value of 5 is
@@ -316,13 +336,13 @@
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramWindowSecond.getLabel(),
 					paramWindowSecond.getValue())
 					|| !InputChecker.checkNumberRange(getRootPane(), paramWindowSecond.getLabel(),
-							paramWindowSecond.getValue(), 10, 900)) {
+							paramWindowSecond.getValue(), SECOND_WINDOW_MIN, SECOND_WINDOW_MAX)) {
 				return false;
 			}
 			if (!InputChecker.checkStringEmpty(getRootPane(), paramThresholdSecond.getLabel(),
 					paramThresholdSecond.getValue())
 					|| !InputChecker.checkNumberMin(getRootPane(), paramThresholdSecond.getLabel(),
-							paramThresholdSecond.getValue(), 0)) {
+							paramThresholdSecond.getValue(), EVENT_THRESHOLD_MIN)) {
 				return false;
 			}
 			// Returns true only when all six fields pass their empty and numeric checks.
